Tapping "pair" on the weight connection screen always opens the device search, even when a scale is already paired. The old scale's bond is never removed and the secondary controller stays connected to it, so picking a new scale leaves stale state behind. Users have to know to unpair first. When a scale is stored, pairing should ask for confirmation and release the old scale exactly as unpairing does before the search opens. With no scale stored, it should open the search at once, as it does now. Unpairing itself should behave as before.

Today the pair_weight click listener builds an intent for SearchWeightSettingsActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. It never looks at MainService.settings. The unpair_weight listener is the only place that knows how to let go of a scale. It removes the bond of MainService.secondaryController.device when both exist, calls disconnect, sets weightIsPaired to 0, resets weightMacAddress to AppSettingsDefaults.macAddressDefault and saves through SettingsDb.updateSettings. Only after that does it toast "done" and reload the screen.

Pairing never runs that sequence. Suppose a stored address X is in the settings and the user taps pair. The search screen opens while the controller is still bonded and connected to X. If the user picks scale Y, the settings end up pointing at Y, but nothing on this screen removed the bond to X or disconnected it. The gap is in this screen's own flow. The only safe path today is to unpair first and then pair, and nothing tells the user that.

I want the pair action to take that decision away from the user. With no address stored, where weightMacAddress equals macAddressDefault, it opens the search immediately, as now. With an address stored, it shows the same confirm dialog that unpair uses. The positive button runs the release sequence, refreshes the screen and then opens the search. The negative button does nothing.

The release sequence has to be exactly what unpair does. So I pull it out of the nested DialogInterface listener into one private method that returns whether anything was released. Both actions call it. Copying the bond-removal block into the pair listener would be the obvious alternative, but two copies of "remove bond, disconnect, reset address, save" would drift apart. Sharing one method also keeps the reset-to-macAddressDefault rule in one place, next to the comment that explains it.

The "is a scale stored" test appears three times in the present code: in the unpair click, again in the positive branch, and in the onDialogCancel summary. I give it its own small method, which the release method, both listeners and the summary all use. It also treats a null MainService.settings as "not paired". That changes one corner case. Today the unpair click dereferences MainService.settings.weightMacAddress without a null check and throws when settings is null. With the shared check it shows the need_to_pair_weight toast instead. The pair click never read settings, so with null settings it still just opens the search.

The confirm dialog itself also moves into a helper that takes the action to run on the positive button. The message stays R.string.confirm, the positive button stays R.string.unpair_weight and the negative stays R.string.close. The builder is still created on WeightConnectionSettingsActivity.this, because an AlertDialog needs an activity context rather than appContext. For the pair flow, reusing the unpair_weight label on the positive button is deliberate. Confirming really does unpair the old scale before anything else happens, so the button says what it does. It also avoids inventing new string resources.

Opening the search gets a helper too, because both the immediate path and the confirmed path need it. It keeps appContext with FLAG_ACTIVITY_NEW_TASK, as today. On return, onResume still calls onDialogCancel, so the summary picks up whatever address the search screen stored.

The two click listeners become final fields built once per activity instance instead of anonymous objects created on every onDialogResult call. onDialogResult runs from onPreferenceChanged and after every unpair, and each run created two new listener objects. Now onDialogResult just hands the same two instances to findPreference("pair_weight") and findPreference("unpair_weight"). The comment there says the listeners are replaced on each call, which stops being true, so I reword it. Field initializers that reference instance methods and appContext are fine here. Those members are only touched when a click happens, long after onCreate has set appContext.

The reload pair "onDialogResult(false); onDialogCancel();" now appears after unpair, after the confirmed pair and at the end of onPreferenceChanged. I wrap it in a small refresh method placed next to onResume, so every path reloads fields and summaries in the same order: fields first, then summaries. That order matters because onDialogCancel builds the delay summary from pref.getText(), which onDialogResult has just filled from MainService.settings.

Timing is an edge case. The dialog answer comes later than the click, so the confirmed branches check again. In the unpair branch, a null settings object still returns silently, as now. If the address was already reset in the meantime, the release method returns false and the need_to_pair_weight toast appears, matching today's second check. In the pair branch, a null settings object returns. If the address vanished meanwhile, the release does nothing and the search still opens, which is what the user asked for anyway.

A second edge case is backing out of the search after confirming. The old scale is then gone and no new one is stored. I accept that, because the dialog made the user agree to unpair first. The summary on return is empty, and onResume makes sure of that.

Two examples. With weightMacAddress equal to macAddressDefault, tapping pair opens the search immediately both today and afterwards, and tapping unpair shows the need_to_pair_weight toast both times. With address X stored and secondaryController holding a device, tapping pair today opens the search with X still bonded and connected. Afterwards it shows the confirm dialog. Confirming calls removeBond and disconnect, sets weightIsPaired to 0 and weightMacAddress to macAddressDefault, saves, empties the unpair summary and opens the search. Closing the dialog leaves X untouched.

Nothing else moves. The reconnect delay floor of 5, the int-stored checkbox, the startSyncIfNeeded call and the summary format "paired <name> [<mac>]" all stay as they are. WeightSettingsActivity still starts this activity by class, and no public member is renamed. The file header comment gains a sentence about the new pairing behaviour so it stays accurate.

A test should cover three things. Pairing with no stored address starts SearchWeightSettingsActivity without a dialog. Pairing with a stored address shows the dialog, and its positive button leaves weightMacAddress equal to macAddressDefault and weightIsPaired equal to 0 before the search starts. Unpairing with a stored address still ends in the "done" toast and an empty unpair_weight summary.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the weight scale connection: it opens the device search, unpairs the
- * stored scale, and edits the reconnect delay and the always-reconnect flag. Work is split across
+ * stored scale, and edits the reconnect delay and the always-reconnect flag. Pairing while a scale
+ * is stored asks first and releases the old scale exactly as unpairing does. Work is split across
  * two MaterialPreferenceActivity callbacks: onDialogResult binds click listeners and loads the
  * current MainService.settings values into the fields, while onDialogCancel rewrites the
  * summaries. onPreferenceChanged copies edited values back into the settings, clamps the delay,
@@ -42,6 +43,72 @@
      */
     Context appContext;
 
+    /**
+     * Opens the device search. While a scale is stored, the user confirms first and the old scale
+     * is released the same way as on unpair, so its bond and connection are not left behind.
+     */
+    private final Preference.OnPreferenceClickListener pairClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if(!isWeightPaired())
+            {
+                openWeightSearch();
+                return false;
+            }
+
+            showConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer comes later than the click; whatever is still stored is released,
+                    // and the search opens in any case.
+                    if(MainService.settings == null) return;
+
+                    releasePairedWeight();
+                    refreshScreen();
+                    openWeightSearch();
+                }
+            });
+
+            return false;
+        }
+    };
+
+    /**
+     * Asks before unpairing the stored scale; with no scale stored, a toast says a pairing is needed.
+     */
+    private final Preference.OnPreferenceClickListener unpairClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if(!isWeightPaired())
+            {
+                AppUtils.showToast(appContext,R.string.need_to_pair_weight, Toast.LENGTH_SHORT);
+                return false;
+            }
+
+            showConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Settings and address are checked again because the answer comes later than
+                    // the click that opened the dialog.
+                    if(MainService.settings == null) return;
+
+                    if(!releasePairedWeight())
+                    {
+                        AppUtils.showToast(appContext,R.string.need_to_pair_weight, Toast.LENGTH_SHORT);
+                        return;
+                    }
+
+                    AppUtils.showToast(appContext, getString(R.string.done), Toast.LENGTH_SHORT);
+
+                    // Reload and re-summarise, so the unpair summary becomes empty.
+                    refreshScreen();
+                }
+            });
+
+            return false;
+        }
+    };
+
     public void JloLLIaPa() {
     }
 
@@ -52,6 +119,15 @@
         appContext = getApplicationContext();
     }
 
+    /**
+     * True while a scale address is stored; the default MAC value, or missing settings, mean that
+     * no scale is paired.
+     */
+    private boolean isWeightPaired()
+    {
+        return MainService.settings != null && !MainService.settings.weightMacAddress.equals(AppSettingsDefaults.macAddressDefault);
+    }
+
     @Override
     public void onResume()
     {
@@ -59,6 +135,16 @@
 
         // Refreshes the summaries on return, for example after SearchWeightSettingsActivity stored
         // a new address.
+        onDialogCancel();
+    }
+
+    /**
+     * Reloads the fields from MainService.settings, then refreshes the summaries from them.
+     */
+    private void refreshScreen()
+    {
+        onDialogResult(false);
+
         onDialogCancel();
     }
 
@@ -91,9 +177,7 @@
         }
 
         // Reloads the fields from the clamped settings, then refreshes the summaries.
-        onDialogResult(false);
-
-        onDialogCancel();
+        refreshScreen();
     }
 
     @Override
@@ -105,6 +189,16 @@
         setPreferenceKey("weight_connection_preferences");
 
         setPrimaryColor(MainActivity.moduleWeight);
+    }
+
+    /**
+     * Starts the device search from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openWeightSearch()
+    {
+        Intent intent = new Intent(appContext, SearchWeightSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
@@ -119,90 +213,11 @@
         PreferenceHolder h = getContentFragment();
         if(h == null)return;
 
-        // Listeners are set again on every onDialogResult call, each replacing the previous one.
-        h.findPreference("pair_weight").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public void JloLLIaPa() {
-            }
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(appContext, SearchWeightSettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                return false;
-            }
-        });
-
-        h.findPreference("unpair_weight").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public void JloLLIaPa() {
-            }
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The default MAC value means no scale is stored, so there is nothing to unpair
-                // and a toast says a pairing is needed.
-                if(MainService.settings.weightMacAddress.equals(AppSettingsDefaults.macAddressDefault))
-                {
-                    AppUtils.showToast(appContext,R.string.need_to_pair_weight, Toast.LENGTH_SHORT);
-                    return false;
-                }
-
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                // Settings and address are checked again because the answer comes
-                                // later than the click that opened the dialog.
-                                if(MainService.settings == null) return;
-
-                                if(MainService.settings.weightMacAddress.equals(AppSettingsDefaults.macAddressDefault))
-                                {
-                                    AppUtils.showToast(appContext,R.string.need_to_pair_weight, Toast.LENGTH_SHORT);
-                                    return;
-                                }
-
-                                // Bond removal and disconnect happen before the settings are
-                                // cleared; with no controller, only the stored state is reset.
-                                if(MainService.secondaryController != null)
-                                {
-                                    if(MainService.secondaryController.device != null)
-                                    {
-                                        MainService.secondaryController.removeBond(MainService.secondaryController.device);
-                                    }
-
-                                    MainService.secondaryController.disconnect();
-                                }
-
-                                // Resetting to macAddressDefault is what the checks above and the
-                                // summary in onDialogCancel treat as unpaired.
-                                MainService.settings.weightIsPaired = 0;
-                                MainService.settings.weightMacAddress = AppSettingsDefaults.macAddressDefault;
-                                SettingsDb.updateSettings();
-
-                                AppUtils.showToast(appContext, getString(R.string.done), Toast.LENGTH_SHORT);
-
-                                // Reload and re-summarise, so the unpair summary becomes empty.
-                                onDialogResult(false);
-                                onDialogCancel();
-
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(WeightConnectionSettingsActivity.this);
-                builder.setMessage(getString(R.string.confirm)).setPositiveButton(getString(R.string.unpair_weight), dialogClickListener)
-                        .setNegativeButton(getString(R.string.close), dialogClickListener).show();
-
-                return false;
-            }
-        });
+        // The same two listener instances are set on every onDialogResult call, so reloading never
+        // creates new ones.
+        h.findPreference("pair_weight").setOnPreferenceClickListener(pairClickListener);
+
+        h.findPreference("unpair_weight").setOnPreferenceClickListener(unpairClickListener);
 
         // Fields are filled from MainService.settings rather than SharedPreferences, so a clamped
         // or reset value is what shows.
@@ -218,6 +233,34 @@
         return v;
     }
 
+    /**
+     * Shows the unpair confirmation and runs onConfirm only for the positive button; the close
+     * button does nothing.
+     */
+    private void showConfirmDialog(final Runnable onConfirm)
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        onConfirm.run();
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeightConnectionSettingsActivity.this);
+        builder.setMessage(getString(R.string.confirm)).setPositiveButton(getString(R.string.unpair_weight), dialogClickListener)
+                .setNegativeButton(getString(R.string.close), dialogClickListener).show();
+    }
+
     @Override
     public void onDialogCancel()
     {
@@ -233,7 +276,7 @@
         // The summary reads "paired <name> [<mac>]" only while an address is stored, without the
         // name while no controller exists. Otherwise it is empty.
         h.findPreference("unpair_weight").setSummary(
-                !MainService.settings.weightMacAddress.equals(AppSettingsDefaults.macAddressDefault)?
+                isWeightPaired()?
                 getString(R.string.paired)+" " + (MainService.secondaryController != null ? MainService.secondaryController.getModeName() + " " : "") + "[" + MainService.settings.weightMacAddress + "]":""
         );
 
@@ -242,4 +285,33 @@
         // the sec text.
         pref.setSummary(pref.getText() +" "+getString(R.string.sec));
     }
+
+    /**
+     * Removes the bond of the stored scale, disconnects it and resets the stored pairing. Returns
+     * false and changes nothing when no scale is stored.
+     */
+    private boolean releasePairedWeight()
+    {
+        if(!isWeightPaired()) return false;
+
+        // Bond removal and disconnect happen before the settings are cleared; with no controller,
+        // only the stored state is reset.
+        if(MainService.secondaryController != null)
+        {
+            if(MainService.secondaryController.device != null)
+            {
+                MainService.secondaryController.removeBond(MainService.secondaryController.device);
+            }
+
+            MainService.secondaryController.disconnect();
+        }
+
+        // Resetting to macAddressDefault is what isWeightPaired and the summary in onDialogCancel
+        // treat as unpaired.
+        MainService.settings.weightIsPaired = 0;
+        MainService.settings.weightMacAddress = AppSettingsDefaults.macAddressDefault;
+        SettingsDb.updateSettings();
+
+        return true;
+    }
 }
